The surah jump dialog only learns which surah the user means when a suggestion is clicked. If someone clears the surah field and types "2", or types a full surah name, and then presses go without picking from the list, the dialog silently jumps to surah 1 (or to the last clicked surah). Text that names no surah at all does the same. The ayah hint and the live range check also stay tied to that stale surah. Typed text that clearly names a surah should count, and text that names none should be rejected with the existing invalid-surah message.

Today `selectedSurah` starts at 1 and changes in exactly one place: the item click listener on `surahInput`. That listener takes the field text, splits it on the first ". ", and passes the head to `Utils.parseIntOrDefault`. The ayah hint, the `afterTextChanged` range check on `ayahInput`, and the go button all read `selectedSurah`. Nothing watches the surah field itself. Whatever the user types without tapping a suggestion never reaches any of them.

The field opens focused, with `SurahNames.names[0]` filled in and the keyboard forced up, so typing over it is the natural move. Take a user who clears it, types "2", types "255" into the ayah field and presses go. Under the present lines `selectedSurah` is still 1. The range check compares 255 against `ayahCounts[0]` and shows the error text, though the user sees surah 2 in the field. The go button then calls `onVerseSelected(1, min(255, ayahCounts[0]))`. The user lands in the wrong surah at a clamped verse, with no hint beyond that range error that anything went wrong.

A second case: the user types "xyz" and presses go with ayah "3". Today this also goes to surah 1, because the `numSurah>0&&numSurah<=114` guard in the go handler can only fail if a click produced an odd number. The toast "Nomor surah tidak valid" sits there but is effectively unreachable for typed input.

There is a smaller hazard in the click listener too. If the clicked text's head does not parse to a number, `selectedSurah` takes whatever default `parseIntOrDefault` gives, probably 0. The next line then indexes `ayahCounts[selectedSurah - 1]` without any guard. The range check in the ayah watcher indexes it the same way.

The fix is to make `selectedSurah` follow the field. I will add a `TextWatcher` to `surahInput` that resolves the current text to a surah number on every change, refreshes the ayah hint, and re-runs the ayah range check when the ayah field already holds text. The go handler then needs no structural change. It already reads `selectedSurah` and already rejects anything outside 1 to 114 with the toast, so an unresolved surah becomes 0 and falls into the existing else branch.

Resolution goes into one private static helper, `resolveSurah`. It trims the text, takes the part before the first ". " (the same delimiter the click listener already relies on), and accepts that part if it is one to three digits with a value from 1 to 114. Otherwise it compares the whole trimmed text, ignoring case, against each entry of `SurahNames.names`, and returns the index plus one on a match. Anything else gives 0. I parse with a digits regex and `Integer.parseInt` rather than `parseIntOrDefault`, so "no number here" stays distinct from a real value and I do not depend on whatever default that method uses.

I considered resolving by prefix, or picking the first suggestion the adapter would show. Prefix matching would turn half-typed text like "Al" into some arbitrary surah, and that is exactly the silent wrong jump I want to remove. The adapter's filtering also probably lives elsewhere, and its order is not something this dialog should lean on. An exact name or an explicit number is unambiguous. Anything looser is better left to the suggestion list, which the user can still click.

The click listener is switched to the same helper, so a clicked "2. …" still gives 2, the hint still becomes "1 - " plus `ayahCounts[1]`, and the ayah field is still cleared and focused as before. Clicking a suggestion most likely sets the field text first, which fires the new watcher, and then the listener resolves the same text again. Both paths agree, so the order does not matter.

Hint and range checks get small helpers that guard the index. `updateAyahHint` writes "1 - N" only when `selectedSurah` is within `ayahCounts`; otherwise it clears the hint with `setHint(null)`, so a stale range for a surah the user no longer means stays off the screen. `checkAyahRange` keeps the old rule: hide the error for a number from 1 to the selected surah's count, show it otherwise. It also treats an unresolved surah as out of range for every number. The ayah watcher now just delegates to it, so the typed-ayah path and the surah-changed path use one rule.

The surah watcher is registered after `surahInput.setText(SurahNames.names[0])`, so that first assignment does not trigger it, and `selectedSurah` keeps its starting value of 1. The fixed "1 - 7" starting hint and its comment also stay as they are. Since `names[0]` matches the first entry of `names` exactly, it would resolve to 1 anyway if the field were ever re-set to it. The re-check after a surah change runs only when the ayah field is non-empty. Typing a surah name into a fresh dialog therefore does not flash the error text before any ayah has been entered.

Some edge cases. A number out of range, such as "115" or "0", resolves to 0 and does not fall back to a name lookup; no surah name is purely digits, so that is safe. "2." with no trailing space is not split by "\\. ", is not all digits, and matches no name, so it stays unresolved and the go button shows the toast. That is a conservative result rather than a wrong jump. Leading and trailing spaces are trimmed. The name loop stops at 114 entries and skips nulls, so a longer or sparse `names` array cannot produce a number the go handler would then reject. Empty text resolves to 0.

Comments need to follow. The header describes `selectedSurah` as set only by a click, and so does the field's Javadoc; both become wrong and need rewriting to say that typed text which resolves counts, and text which does not leaves 0. The click listener's comment about parsing the head moves to the helper. The go handler's comment should say that the toast now covers an unresolved surah. Its clamping remarks (0 becomes 1, 300 in a 286-ayah surah becomes 286) still hold, because that code stays as it is.

Callers see no API change. `setListener` keeps its signature, and both activities that dismiss the dialog from inside `onVerseSelected` keep working. The only difference they can notice is in the surah and ayah numbers they receive: the surah now matches what is typed in the field, the ayah is clamped to that surah's count, and for unrecognised text the callback is not made at all and the toast appears. The test that looks the dialog up by its fragment tag is unaffected.

A test should pin down these cases. Typing "2" and ayah "5", then pressing go without a click, delivers (2, 5). Typing the exact text of `names[1]` delivers surah 2 as well. Typing "xyz" or "115" never calls the listener and leaves the dialog open. After typing a valid surah number, the hint reads "1 - " plus that surah's count. With the ayah field holding a number, changing the surah text to something unresolved shows the error text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a surah from autocomplete suggestions and type an ayah number, then hands the
- * pair to an AsbabunPageListener. Clicking a suggestion sets selectedSurah, which the ayah hint,
- * the live range check and the go button all read. The go button sets isNavigating before it calls
+ * pair to an AsbabunPageListener. Clicking a suggestion, or typing text that names a surah by its
+ * number or full name, sets selectedSurah, which the ayah hint, the live range check and the go
+ * button all read; text that names no surah sets it to 0. The go button sets isNavigating before it calls
  * the listener, so onPause skips dismissing; any other pause dismisses the dialog. onDismiss drops
  * the listener.
  */
@@ -43,8 +44,9 @@
     private AsbabunPageListener listener; private CustomEditText ayahInput;
     private CustomAutoCompleteTextView surahInput;
     /**
-     * selectedSurah is 1-based and changes only when a suggestion is clicked; typing alone leaves
-     * it unchanged. It starts at 1 to match the initial text names[0].
+     * selectedSurah is 1-based and follows the surah field: a clicked suggestion or typed text that
+     * resolves to a surah sets it, and text that resolves to none sets it to 0. It starts at 1 to
+     * match the initial text names[0].
      */
     private int selectedSurah=1;private TextView errorText; private boolean isNavigating;
 
@@ -88,12 +90,23 @@
             // Suggestions appear after one typed character, and the field opens focused with the
             // first surah name.
             surahInput.setThreshold(1);surahInput.requestFocus(); surahInput.setText(SurahNames.names[0]);
-            // The surah number is the text before the first ". ". A clicked item starting "2. "
-            // sets selectedSurah to 2, sets the hint to 1 through ayahCounts[1], clears the ayah
-            // field and moves focus to it.
-            surahInput.setOnItemClickListener((p,v,pos,id)->{selectedSurah=Utils.parseIntOrDefault(String.valueOf(surahInput.getText()).split("\\. ")[0]);
-                ayahInput.setHint("1 - " + SurahNames.ayahCounts[selectedSurah - 1]); surahInput.clearFocus();
+            // A clicked item is resolved like typed text, so one starting "2. " sets selectedSurah
+            // to 2 and the hint to 1 through ayahCounts[1]; it then clears the ayah field and
+            // moves focus to it.
+            surahInput.setOnItemClickListener((p,v,pos,id)->{selectedSurah=resolveSurah(String.valueOf(surahInput.getText()));
+                updateAyahHint(); surahInput.clearFocus();
                 ayahInput.requestFocus(); ayahInput.setText("");});
+            // Typing keeps selectedSurah in step with the field, so a surah that is typed but never
+            // picked from the list is still the one the range check and the go button use.
+            surahInput.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    selectedSurah=resolveSurah(String.valueOf(s));
+                    updateAyahHint();
+                    if (ayahInput.length()>0) checkAyahRange(String.valueOf(ayahInput.getText()));
+                }
+            });
             TextViewCompat.setCompoundDrawableTintList(surahInput,ColorStateList.valueOf(textColor));
             // This starting hint is fixed text and is not read from ayahCounts.
             ayahInput.setHint("1 - 7");
@@ -101,16 +114,14 @@
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
-                    final int num= Utils.parseIntOrDefault(String.valueOf(s));
-                    // The error text is shown for any number outside 1 to the selected surah's
-                    // ayah count, and hidden otherwise.
-                    if (num>0&&num<=SurahNames.ayahCounts[selectedSurah-1]){errorText.setVisibility(View.INVISIBLE);} else errorText.setVisibility(View.VISIBLE);
+                    checkAyahRange(String.valueOf(s));
                 }
             });
             cancel.setOnClickListener(v->dismissAllowingStateLoss());
             go.setOnClickListener(v->{
                 int numSurah=selectedSurah;
-                // Only surah numbers 1 to 114 go further. The ayah is clamped instead of rejected:
+                // Only surah numbers 1 to 114 go further; text that names no surah leaves
+                // selectedSurah at 0 and shows the toast. The ayah is clamped instead of rejected:
                 // 0 becomes 1, and 300 in a surah of 286 ayahs becomes 286.
                 if (numSurah>0&&numSurah<=114) {int numVerse =Utils.parseIntOrDefault(String.valueOf(ayahInput.getText()));
                     numVerse=Math.max(1,numVerse);
@@ -136,6 +147,40 @@
         if (listener!=null) listener=null;
     }
 
+    /**
+     * Resolves the surah field text to a 1-based surah number, or 0 if it names none. A leading
+     * number, alone or before the first ". ", counts when it is 1 to 114; otherwise the trimmed
+     * text must equal one of SurahNames.names, ignoring case.
+     */
+    private static int resolveSurah(String text) {
+        if (text==null) return 0;
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()) return 0;
+        String head=trimmed.split("\\. ")[0].trim();
+        if (head.matches("\\d{1,3}")){int num=Integer.parseInt(head);
+            return (num>0&&num<=114)?num:0;}
+        for (int i=0;i<SurahNames.names.length&&i<114;i++){
+            if (SurahNames.names[i]!=null&&trimmed.equalsIgnoreCase(SurahNames.names[i].trim())) return i+1;
+        }
+        return 0;
+    }
+
+    /** Shows the selected surah's ayah range as the hint, or no hint while no surah is resolved. */
+    private void updateAyahHint() {
+        if (selectedSurah>0&&selectedSurah<=SurahNames.ayahCounts.length) ayahInput.setHint("1 - " + SurahNames.ayahCounts[selectedSurah - 1]);
+        else ayahInput.setHint(null);
+    }
+
+    /**
+     * Shows the error text for any number outside 1 to the selected surah's ayah count, and for
+     * any number at all while no surah is resolved; hides it otherwise.
+     */
+    private void checkAyahRange(String text) {
+        final int num=Utils.parseIntOrDefault(text);
+        boolean known=selectedSurah>0&&selectedSurah<=SurahNames.ayahCounts.length;
+        if (known&&num>0&&num<=SurahNames.ayahCounts[selectedSurah-1]){errorText.setVisibility(View.INVISIBLE);} else errorText.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(AsbabunPageListener listener) {
         this.listener=listener;
     }
